The hot-city screens can only fetch the complete hot-city list for a type, or for a type and country. A view that wants just the first few entries, such as a short row of suggestions, has to load every row and cut the list down itself. The queries also never state their order, so "the first few" is only as reliable as SQLite's scan order.

Callers should be able to ask for at most a given number of hot cities. Both queries should explicitly return cities in the order they were stored. Existing calls must keep returning what they return today.

Today `getAllhotcitys(int)` runs "select * from hotcitys where type=?" and turns every row into a `SimpleCity`. `getHotcitiesByCountry(int, String)` does the same but adds "and country=?". Neither query has an ORDER BY, and neither has any cap on how many rows come back. The comment above the first query admits that rows arrive in whatever order SQLite returns them. The javadoc above that method nonetheless promises it keeps the order.

The order that matters here is the order in which `insertAll` wrote the rows. That is the order of each list in the server response, which is presumably the ranking of the hot cities. `insertAll` drops and recreates the table before inserting, so every insert starts from an empty table. Rows get increasing rowids in exactly the order they are inserted. Within one type, rowid order is therefore the server's order.

The missing piece is a way to ask for only the leading part of that list. Callers use these methods from the flight city list fragments and the city adapter, always for whole lists today. A compact view that wants the top few would have to fetch everything and trim. Trimming is only meaningful if the order is pinned down, and at the moment it is implied rather than stated.

I want two things, and they belong together. The first is an optional maximum count on both query methods. The second is an explicit "order by rowid" on both queries, so the first N rows are well defined as the first N the server sent. Without the explicit order, a limit would pick an unspecified subset, which is not a feature anyone can rely on.

For the API I keep the existing one-argument and two-argument methods exactly as they are to callers. I add overloads that take an extra `maxCount`. The old methods simply delegate with a public constant, `NO_LIMIT`, which is zero. Any `maxCount` of zero or less means no cap.

Making non-positive values mean "everything" avoids a trap. Zero could otherwise produce "limit 0", which returns nothing. SQLite treats a negative limit as unlimited, but relying on that is obscure. The helper therefore only appends a limit clause when the count is positive.

The existing call sites in the fragments and the adapter keep compiling against the same signatures. They get the same lists, and the public `CITY_TYPE_*` constants stay as they are.

I considered doing the trimming in Java after the loop, for example by stopping the `while (cursor.moveToNext())` loop after N rows. That works, but it still has to rely on the query's order, so the ORDER BY is needed either way. Once the ORDER BY is there, putting the limit in SQL is simpler and keeps the cursor small. It also keeps the per-row loop in both methods untouched. I also considered binding the count as a "?" parameter. `rawQuery` binds everything as strings, and a string bound into LIMIT is at best a type-conversion question. `maxCount` is a Java int, so writing it straight into the SQL is safe and unambiguous: no text from outside can get into the statement that way.

I put the shared clause in one private helper, `orderAndLimit(int)`. It returns " order by rowid" and appends " limit N" only for positive N. Both queries concatenate it after their WHERE clause. That keeps the two queries consistent, so a change to the ordering rule cannot land in one method and not the other.

On whether existing results change: the hotcitys table has no index, so a query filtered on type or country is a full scan. A full scan of an ordinary rowid table reads rows in rowid order. The unlimited queries therefore probably return the same sequence they do today, and "order by rowid" now guarantees it instead of leaving it to the query planner. An explicit ORDER BY on rowid matching the scan should also cost nothing extra, since no sort step is needed. The table is created with a plain CREATE TABLE, so rowid exists even though the query selects only the four named columns. `cursor2Obj` reads those columns by name, so it is not affected.

Edge cases are mostly covered by the existing structure. If the table does not exist yet on a fresh install, the query throws. The catch block swallows it and an empty list comes back, as before. If `maxCount` exceeds the number of matching rows, the limit has no effect and all rows return. The country filter is applied before the limit, so `getHotcitiesByCountry` with a cap returns the first N cities of that country, not the first N of the type that happen to match. The hotel types 3 and 4 still read `curl` into `searchKey`, because the `needUrl` condition in the loop is unchanged.

Some concrete values. Say `insertAll` received `fCityd` with three cities A, B, C in that order, so they are stored as type 1. Today `getAllhotcitys(1)` gives A, B, C, most likely in that order. After the change it gives A, B, C by guarantee. `getAllhotcitys(1, 2)` gives A and B, and `getAllhotcitys(1, 0)` or `getAllhotcitys(1, -5)` give all three. For `getHotcitiesByCountry`, say type 2 holds X and Z with country "日本" and Y with another country, inserted in the order X, Y, Z. Then `getHotcitiesByCountry(2, "日本", 1)` returns only X, and with no cap it returns X then Z.

Comments need to follow. The class header says the two readers read rows back by type, and it should now also say they return written order with an optional cap. The comment above the type query says there is no ORDER BY, which becomes false and must describe the rowid order and the conditional limit. The javadoc on `getAllhotcitys` says "keeping the order", which now becomes true. I reword it to say whose order. The country query's comment says it works like `getAllhotcitys`, and that stays accurate once both use the same helper.

A test should insert known lists through `insertAll` and check several results. A capped query must return the prefix in insertion order. Zero and negative caps, and a cap larger than the list, must all return the full list. A country query with a cap must return the first matching cities of that country only. It is also worth asserting that a hotel type with a cap still fills `searchKey` while a flight type leaves it unset. That shows the cap does not disturb the existing column handling. The version checks the existing test already makes stay as they are, since `getTableVersion` and the version writes in `insertAll` are not touched.

@@ -2,7 +2,8 @@
  * Stores hot-city lists for flights and hotels in one SQLite table, tagging each row with an
  * integer type, and records the lists' version in a shared version table. insertAll rebuilds the
  * table from a HotCitysData response and writes the version inside one transaction. getAllhotcitys
- * and getHotcitiesByCountry read rows back by type. getTableVersion returns the stored version so
+ * and getHotcitiesByCountry read rows back by type in the order they were written, optionally
+ * capped at a maximum count. getTableVersion returns the stored version so
  * a caller can compare it before reloading. The insert and each query get a database from
  * DBOpenHelper's shared instance and close it before returning.
  */
@@ -40,6 +41,12 @@
     
     /**对应 fCityiArrive 的热门城市**/
     public static final int CITY_TYPE_FI_A = 22;
+
+    /**
+     * Passed as maxCount to the query methods to return every matching hot city. Any value of zero
+     * or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Lazily created shared instance that getInstance hands out.
@@ -192,9 +199,18 @@
     }
     
     /**
-     * Get all data from the table for the given type, keeping the order.
+     * Get all data from the table for the given type, in the order insertAll wrote it.
      */
     public ArrayList<SimpleCity> getAllhotcitys(int hotCityType)
+    {
+        return getAllhotcitys(hotCityType, NO_LIMIT);
+    }
+
+    /**
+     * Same as getAllhotcitys(int) but returns at most maxCount cities, the first ones in the order
+     * insertAll wrote them. A maxCount of zero or less returns every matching city.
+     */
+    public ArrayList<SimpleCity> getAllhotcitys(int hotCityType, int maxCount)
     {
         SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
         // The result is an empty list, never null, when the database is unavailable, nothing
@@ -205,9 +221,10 @@
             Cursor cursor = null;
             try
             {
-                // The type is bound as a string parameter. There is no ORDER BY, so rows come back
-                // in the order SQLite returns them.
-                cursor = db.rawQuery("select * from " + TABLENAME+" where type=?",new String[]{String.valueOf(hotCityType)});
+                // The type is bound as a string parameter. Rows are ordered by rowid, which follows
+                // insertion order because insertAll recreates the table before writing, and a
+                // limit is only added when maxCount is positive.
+                cursor = db.rawQuery("select * from " + TABLENAME+" where type=?" + orderAndLimit(maxCount),new String[]{String.valueOf(hotCityType)});
                 while (cursor.moveToNext())
                 {
                     // Only the hotel types 3 and 4 read the curl column into searchKey. Flight
@@ -234,6 +251,15 @@
      */
     public ArrayList<SimpleCity> getHotcitiesByCountry(int hotCityType,String country)
     {
+        return getHotcitiesByCountry(hotCityType, country, NO_LIMIT);
+    }
+
+    /**
+     * Same as getHotcitiesByCountry(int, String) but returns at most maxCount cities of that
+     * country, the first ones in written order. A maxCount of zero or less returns them all.
+     */
+    public ArrayList<SimpleCity> getHotcitiesByCountry(int hotCityType,String country,int maxCount)
+    {
         SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
         ArrayList<SimpleCity> hotcitys = new ArrayList<SimpleCity>();
         if (db != null)
@@ -242,8 +268,8 @@
             try
             {
                 // Works like getAllhotcitys but also requires an exact match on the country
-                // column.
-                cursor = db.rawQuery("select * from " + TABLENAME+" where type=? and country=?",new String[]{String.valueOf(hotCityType),country});
+                // column. The country filter applies before the limit.
+                cursor = db.rawQuery("select * from " + TABLENAME+" where type=? and country=?" + orderAndLimit(maxCount),new String[]{String.valueOf(hotCityType),country});
                 while (cursor.moveToNext())
                 {
                     hotcitys.add(cursor2Obj(cursor,(hotCityType==CITY_TYPE_HD||hotCityType==CITY_TYPE_HI)));
@@ -261,6 +287,21 @@
             }
         }
         return hotcitys;
+    }
+
+    /**
+     * Builds the tail of a hot city query: rows always come back in rowid order, and a positive
+     * maxCount adds a limit. The count is an int, so it is written into the SQL directly rather
+     * than bound as a string parameter.
+     */
+    private String orderAndLimit(int maxCount)
+    {
+        String clause = " order by rowid";
+        if (maxCount > 0)
+        {
+            clause += " limit " + maxCount;
+        }
+        return clause;
     }
 
     /**
